When the home item adapter is set up wrongly, the failure is hard to trace. A raw list holding the wrong kind of entry is accepted at construction, and a tap or a list update without its listener ends in a bare null pointer error, in the update's case after the list has already been replaced.

Wrong entries should be refused at construction with an illegal argument error giving the position and actual type. A missing listener should give an illegal state error naming the setter to call, and a refused update should leave the old list in place. Null lists and null entries stay accepted.

The adapter depends on its owner for three things: a list of the right element type, a listener for taps and a listener for the loaded event. The present code verifies none of them. Each mistake does surface eventually, but away from its cause and without saying what the owner should have done. That is what I want to improve, without touching what a correctly configured adapter does.

The constructor is the first gap. It takes a raw List and assigns it straight to the field, and its own comment admits that the element type is not checked while binding treats every entry as a CompleteHomeCategory. Suppose the list holds a valid category at index 0 and the string "home" at index 1. Today construction succeeds, and the trouble probably appears as a class cast failure once the second row is bound, with the code that built the list no longer on the stack. With the check, construction throws an IllegalArgumentException reading "Home category list entry 1 is a java.lang.String, expected CompleteHomeCategory".

Typing the constructor parameter as List<CompleteHomeCategory> would look tidier, but it could stop a caller that passes a differently parameterised list from compiling, and raw callers would still get only a warning. A runtime check keeps the signature as it is. It lets a null list through, because an adapter may reasonably be created before its data arrives, and it skips null entries, so only a non-null object of another type is refused.

The second gap is updateList. It assigns the new list, calls notifyDataSetChanged and only then calls onHomeLoaded on mHomeLoadedListener. If that field is null, the call ends in a NullPointerException, but the list has already been swapped and the redraw requested. An adapter holding three entries that is given five without a loaded listener therefore throws and still ends up holding five. Checking the listener as the first statement means the same call throws an IllegalStateException that mentions setmHomeLoadedListener, and the adapter keeps its three entries with no redraw requested.

The third gap is the tap callback. Both outcomes of a tap go through mListener, so a null field fails whichever branch runs. I place the check at the top of the callback, ahead of the branch, which leaves the branch condition and its calls exactly as they stand. It has to run at tap time and not while binding: a row may be bound before the parent listener is assigned, and that order works today as long as the listener is there when the user taps.

I considered silently skipping a missing listener. That would stop the crash, but a card that ignores taps, or a home screen that never hears its data has loaded, is harder to diagnose than an exception. These are wiring mistakes by the programmer, so failing loudly suits them, and the sequence already fails today. The visible difference is the exception type: code that catches NullPointerException around these calls would no longer match, though I think such code is unlikely.

One limit remains. The constructor keeps the list by reference, so an entry of the wrong type added afterwards through a raw reference is not caught by the new check. Copying the list would not catch it either, and would cut the adapter off from later additions its owner may depend on. The updateList parameter is already typed, so I leave its elements to the compiler. The opening comment says that neither listener call checks for null, which stops being true and has to be reworded along with the constructor's comment.

Tests should pin the position and type in the constructor's message, and confirm that a null list and a list containing a null entry are still accepted. For updateList without a loaded listener, they should assert both the IllegalStateException and an unchanged item count, since the ordering is the part most easily lost later. A tap test should cover a listener assigned after binding as well as one never assigned.

@@ -4,7 +4,8 @@
  * per entry. Taps go to the parent listener, and a locked card reports onLockedHomeItemClicked
  * instead of opening its category. updateList swaps in a new list, redraws every row and then
  * notifies the loaded listener, so both listeners must be set before taps or new data arrive,
- * since neither call checks for null.
+ * and a missing one raises an IllegalStateException that names the setter to call. The constructor
+ * refuses a list holding anything other than CompleteHomeCategory entries or nulls.
  */
 package com.garvirio.emee.ui.home;
 
@@ -34,12 +35,29 @@
     private HomeLoadedListener mHomeLoadedListener;
 
     /**
-     * Takes a raw List, so the element type is not checked here. Binding treats each entry as a
-     * CompleteHomeCategory.
+     * Takes a raw List, so the compiler does not check the element type. Binding treats each entry
+     * as a CompleteHomeCategory, so any other type is refused here. A null list or entry is fine.
+     *
+     * @throws IllegalArgumentException if an entry is not a CompleteHomeCategory
      */
     public HomeItemAdapter(Context context, List homeCategoryList) {
+        checkEntryTypes(homeCategoryList);
         mContext = context;
         mHomeCategoryList = homeCategoryList;
+    }
+
+    private static void checkEntryTypes(List homeCategoryList) {
+        if (homeCategoryList == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : homeCategoryList) {
+            if (entry != null && !(entry instanceof CompleteHomeCategory)) {
+                throw new IllegalArgumentException("Home category list entry " + position
+                        + " is a " + entry.getClass().getName() + ", expected CompleteHomeCategory");
+            }
+            position++;
+        }
     }
 
     public void setParentHomeItemListener(ClickHomeItemListener listener) {
@@ -88,6 +106,8 @@
             // time, so a change to the activation value between binding and the tap changes which
             // callback runs.
             holder.mConstraintLayoutContent.setOnClickListener(v -> {
+                // Checked on the tap, since the listener may be set after the row is bound.
+                checkListenerSet(mListener, "a tap on a home card", "setParentHomeItemListener");
                 if (LockedContentUseCasesKt.isContentLocked(homeCategory.getHomeCategory().getActivated())) {
                     mListener.onLockedHomeItemClicked();
                 } else {
@@ -116,12 +136,22 @@
     /**
      * Replaces the reference instead of copying the list. Every row is redrawn, since no per-item
      * change is computed.
+     *
+     * @throws IllegalStateException if no loaded listener is set; the old list is then kept
      */
     public void updateList(List<CompleteHomeCategory> homeCategoryList) {
+        checkListenerSet(mHomeLoadedListener, "a list update", "setmHomeLoadedListener");
         this.mHomeCategoryList = homeCategoryList;
         notifyDataSetChanged();
         // Called right after notifyDataSetChanged, which only schedules the redraw, so the rows
         // may not be laid out yet when the listener fires.
         mHomeLoadedListener.onHomeLoaded();
     }
+
+    private static void checkListenerSet(Object listener, String event, String setterName) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener for " + event + ": call " + setterName
+                    + " on the HomeItemAdapter first");
+        }
+    }
 }
